A quote record carries ask, bid, last, change, high and low as raw whole numbers, but offers nothing beyond the raw values. Every screen that shows a quote has to work out the spread, the mid price, the day's range or the percentage change on its own, and repeat the same null checks each time. Those figures should be available directly on the quote. They should be null when an input is missing, and stay in the same units as the raw prices. The JSON the record reads and writes must not change at all.

The class is a plain Jackson binding for one security quote. Each field has a getter carrying @JsonProperty and a setter carrying @JsonSetter with the same short key, such as "chng" for change and "vol" for volume. The prices are Long wrappers. The comment on the price fields says plainly that the class does no scaling and leaves decimal placement to whoever reads the values. That is a sensible rule for a transport object, but the object then gives a caller nothing beyond the raw numbers. A quote is mostly useful for the figures derived from those numbers: how wide the book is, where its middle sits, how far the price moved today in relative terms, and whether the last trade lies inside the day's high and low.

Every consumer of a quote, for example the species object that holds one of these as its reutersId, probably ends up computing these figures inline. Each of them has to guard against null fields, because any key missing from the feed leaves its field null. That duplication is the gap I want to close. The figures belong next to the fields they come from, and one careful implementation of the null handling is better than many hasty ones.

The main constraint is the wire format. Jackson auto-detects public getters, so a plain new getter such as getSpread would quietly add a "spread" key to every serialized quote. Anything on the other end that checks for unknown properties could then break. Every new accessor therefore carries @JsonIgnore. That keeps the serialized output to exactly the sixteen keys it has today, and it also means a stray "spread" key in incoming JSON is ignored rather than bound to something. The existing getters and setters and their annotations stay as they are, so reading and writing behave as before. @JsonIgnore comes from the same jackson annotations package the file already imports, so no new dependency is involved.

The comment on scaling decides which figures I can offer honestly. A difference of two prices such as ask minus bid, or high minus low, is in the same units as the prices themselves. Returning it as a Long keeps the rule that the class does no scaling, and the caller places the decimal point exactly as it already does for last. A ratio needs no scale at all, because the unknown factor cancels. So the percentages are safe to compute here even though the absolute decimal placement is unknown. I update the field comment to say that spread, mid price and day range share the units of the raw prices and that only the percentages are unit-free. Without that, the comment would suggest nothing derived lives in this class.

The mid price is the one place where integer arithmetic would quietly lose information. (ask + bid) / 2 on longs drops the half unit whenever the sum is odd. I return a BigDecimal built from the exact sum divided by two instead. Division by two always terminates, so the plain divide call without a rounding mode cannot throw, and an odd sum such as 2091 gives 1045.5.

For the percentage change there are two candidate bases in the record, close and last minus change. What close means during an open session is not settled by anything in the class: it might be the previous close or today's close once the market shuts. Last minus change is the price the change was measured from, so it is consistent with the change value by construction. I use that base, and the doc comment states the assumption so no reader has to guess. If the base comes out as zero the method returns null instead of dividing by zero.

The spread percentage relates the spread to the mid price. To avoid dividing by a BigDecimal mid value, I use the equivalent integer form, twice the spread over the sum of ask and bid. A zero sum gives null for the same reason as before. Both percentages go through one private static helper that multiplies by a hundred and divides with a fixed number of decimal places and HALF_UP rounding. I keep that number in a private constant at the top of the class so the two percentages always agree on precision. Four places is enough for display, and the caller can round further.

The range check returns a Boolean wrapper, not a primitive. "Unknown because high, low or last is missing" is a different answer from "outside the range", and the rest of the class already uses null to mean absent. The check is inclusive at both ends, since a last trade that sets the day's high is within the range. I name it with an is prefix to read naturally. Jackson would not auto-detect an is-getter returning a wrapper anyway, but I still put @JsonIgnore on it so the intent is explicit and does not depend on that detail.

Take a quote with ask 1050, bid 1040, last 1045, change 25, high 1060 and low 1010. Today the object offers only those six numbers. With the new accessors, getSpread gives 10 and getMidPrice gives 1045. getSpreadPercent gives 2000 divided by 2090, rounded to 0.9569. getChangePercent uses a base of 1020 and gives 2500 divided by 1020, rounded to 2.4510. getDayRange gives 50, and isLastWithinDayRange gives true. Serializing the object still produces the same keys with the same values.

Now take a quote where the feed omitted "bid" and "high". Today bid and high are null, and a caller that subtracts without checking would hit a NullPointerException while unboxing. With the new accessors, getSpread, getMidPrice, getSpreadPercent, getDayRange and isLastWithinDayRange all return null. getChangePercent still works because it needs only last and change.

A crossed book, where bid is above ask, yields a negative spread, and I return it as is. Hiding it would mask a data problem the caller may want to see, and the doc comment says so. The same holds for a day range where low exceeds high: the difference comes back negative and the range check returns false. I do not try to repair inconsistent feed data inside a binding object.

Overflow is a theoretical concern only. Sums and differences of two longs, or a long times two, would overflow only for prices near the long limit, which no quote feed produces. I do not add checks for it.

Nothing outside the class has to change. The species object keeps getting and setting the same type through getReutersId and setReutersId, and no existing method changes its signature or result. The new imports are BigDecimal, RoundingMode and JsonIgnore.

A test should pin down several things. It should serialize a fully populated quote and assert the exact key set, so nothing derived leaks into the JSON. It should check each derived value for the sample above, including the rounding of the two percentages to four places. It should use an odd ask plus bid to confirm the mid price keeps its half. It should assert null for each figure when each of its inputs is missing in turn. It should check that a change equal to last, which gives a zero base, returns null instead of throwing. And it should cover both bounds of the inclusive range check.

@@ -7,13 +7,21 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class TitEspeciesReutersObj {
+    /** Number of decimal places kept in the derived percentages. */
+    private static final int PERCENT_SCALE = 4;
+
     /**
      * Prices arrive as whole Long numbers. This class does no scaling, so any decimal placement is
-     * left to the code that reads them.
+     * left to the code that reads them. The derived spread, mid price and day range are in the
+     * same units as these raw prices; only the derived percentages are unit-free.
      */
     private Long ask;
     private Long bid;
@@ -47,6 +55,46 @@
     }
 
     /**
+     * Ask minus bid, in the same units as the raw prices. Null when either side is missing. A
+     * crossed quote gives a negative value, which is returned as is.
+     */
+    @JsonIgnore
+    public Long getSpread() {
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Midpoint of bid and ask, kept exact so that an odd sum keeps its half unit. Null when either
+     * side is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getMidPrice() {
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ask).add(BigDecimal.valueOf(bid)).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Spread as a percentage of the mid price. Null when either side is missing or when ask and
+     * bid add up to zero.
+     */
+    @JsonIgnore
+    public BigDecimal getSpreadPercent() {
+        if (ask == null || bid == null) {
+            return null;
+        }
+        long sum = ask + bid;
+        if (sum == 0L) {
+            return null;
+        }
+        return percentOf(2L * (ask - bid), sum);
+    }
+
+    /**
      * The JSON key is "chng", not "change". The setter below carries the same key, so renaming one
      * annotation without the other would make reading and writing use different names.
      */
@@ -55,6 +103,22 @@
         return change;
     }
 
+    /**
+     * Change as a percentage of the price it was measured from, taken to be last minus change.
+     * Null when last or change is missing, or when that previous price would be zero.
+     */
+    @JsonIgnore
+    public BigDecimal getChangePercent() {
+        if (last == null || change == null) {
+            return null;
+        }
+        long previous = last - change;
+        if (previous == 0L) {
+            return null;
+        }
+        return percentOf(change, previous);
+    }
+
     @JsonProperty("close")
     public Long getClose() {
         return close;
@@ -95,6 +159,29 @@
         return low;
     }
 
+    /**
+     * High minus low, in the same units as the raw prices. Null when either bound is missing.
+     */
+    @JsonIgnore
+    public Long getDayRange() {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Whether last lies between low and high, both ends included. Null when any of the three is
+     * missing, so an unknown answer is not mistaken for an out-of-range one.
+     */
+    @JsonIgnore
+    public Boolean isLastWithinDayRange() {
+        if (last == null || high == null || low == null) {
+            return null;
+        }
+        return last >= low && last <= high;
+    }
+
     @JsonProperty("open")
     public Long getOpen() {
         return open;
@@ -211,4 +298,14 @@
     public void setVolume(Long volume) {
         this.volume = volume;
     }
+
+    /**
+     * Part as a percentage of whole, rounded half up to PERCENT_SCALE places. The caller makes
+     * sure whole is not zero.
+     */
+    private static BigDecimal percentOf(long part, long whole) {
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
